When the read of a video's URL fails, for example because the device is offline, the video screen has no answer for it: the failure surfaces as an exception in the completion callback instead of something the user can act on. Loading is also a plain black screen, so a slow read looks like a broken one.

Show a progress indicator while the URL is being read. When the read fails, say that the video can't be played and let the user tap to try again. A missing record must still show the not-found text, and a video already found must survive a later failed read.

The completion callback in onCreateView handles every finished read with one expression: it takes task.result, casts its value to String, and falls back to State.NotFound. That expression covers a present string and an absent or mistyped value, but it assumes that the read succeeded. A Task can also complete with a failure, and addOnCompleteListener is called in that case too. Reading result on a failed Task throws a RuntimeExecutionException, so the safe-call operator after result does not help, because nothing is null at that point.

The cause is therefore a missing outcome in the State model. State has Loading, NotFound and Video, and none of them means that the database could not be asked. Mapping a failure to NotFound would stop the exception, but it would tell the user that the record does not exist when the code has no such knowledge. It would also offer no way forward. I add a separate Failed state, and I let only that state offer another attempt.

Two inputs show the difference. For trick 5 and video "abc", the path is USER_VIDEOS/5/abc/url. If that read completes with a string, both the present and the new callback set State.Video with the string, and if it completes with no value, both set State.NotFound. If the read fails, the present callback throws while evaluating task.result and never assigns state. The new callback checks isSuccessful first, skips result altogether, and sets State.Failed unless a video is already there.

A retry has to run the same read again, so the read can no longer live inline in onCreateView. I move it into a private loadVideo function that fetches the parameters from requireArguments itself, and both onCreateView and the tap call it. Every onCreateView still starts a fresh read, as it does now. The alternative of retrying automatically after a failure is less attractive: a read that is refused for a lasting reason would be repeated without any benefit, and I would need a limit and a delay. A tap leaves that decision to the user.

The tap needs care about overlapping reads. When loadVideo starts in the Failed state, it first sets Loading, which removes the retry control from the screen, so a quick second tap normally finds nothing to press. The same line helps when the view is created again after a failure, because the old message gives way to the progress indicator while the fresh read runs. I do not reset the other states. A fragment whose view is recreated while it holds Video or NotFound keeps showing that result until the new read completes, which is what happens today.

That leads to the case where state is already Video and a later read fails. This can happen when the view is recreated after the connection is lost. The URL that the earlier read found is still the best information available, so replacing the player with an error message would be a step backwards. The failure branch therefore writes Failed only if state is not Video. A successful read still overwrites whatever is there, so a record that has been removed in the meantime still turns into NotFound.

Loading currently maps to Unit, which draws nothing over the black background. Once a tap can return the screen to Loading, that emptiness becomes worse: the message would vanish and the user could not tell whether the tap did anything. I show a white CircularProgressIndicator for Loading instead. It appears during the first read as well, which is a visible change, but one state should have one appearance, and a slow first read has the same ambiguity.

For the message I use the platform string VideoView_error_text_unknown, which says that the video can't be played and comes translated with the system. The screen takes its texts from resources, and a literal in the code would break that habit. Below the text I put the platform icon ic_menu_rotate as a hint that the screen can be reloaded. The whole column is clickable with Role.Button, so a screen reader gets the text and the role from a single element, and the icon itself needs no contentDescription.

Nothing changes for callers. VideoViewActivity creates the fragment through newInstance with a VideoViewInitParams, and neither that signature nor the argument key is touched. The database path is also built exactly as before. The when over state has no else branch, so the new state needs a branch of its own, and the comments that describe the states and the blank loading screen have to be brought up to date.

A test should pin down the callback's outcomes with a controllable Task: a string gives the player, a null value gives the not-found text, and a failure gives the retry message without an exception. It should then tap the message, check that the progress indicator appears and that exactly one more read starts, and let that read succeed. A last case should complete one read with a URL, recreate the view, fail the second read, and check that the player is still on the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's URL from the realtime database, under USER_VIDEOS keyed by trick id and video
  * id, and shows the result on a black Compose screen. The read starts in onCreateView, and its
- * completion callback writes the Compose state. That triggers recomposition, which shows nothing
- * while loading, a not-found text, or the player with just that one URL.
+ * completion callback writes the Compose state. That triggers recomposition, which shows a
+ * progress indicator while loading, a not-found text, the player with just that one URL, or,
+ * after a failed read, a message that starts the read again when tapped.
  */
 package com.selvenex.video.view.view
 
@@ -11,9 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.firebase.database.FirebaseDatabase
 import com.selvenex.video.view.view.component.VideoComponent
@@ -35,12 +45,14 @@
 class VideoViewFragment : Fragment() {
 
     /**
-     * Loading lasts until the read completes. A completed read whose value is missing or not a
-     * string becomes NotFound, and a string value becomes Video.
+     * Loading lasts until the read completes. A successful read whose value is missing or not a
+     * string becomes NotFound, and a string value becomes Video. Failed means that the read itself
+     * did not succeed, so nothing is known about the record and another attempt makes sense.
      */
     private sealed interface State {
         object Loading : State
         object NotFound : State
+        object Failed : State
         data class Video(val url: String) : State
     }
 
@@ -55,23 +67,17 @@
     private var playing by mutableStateOf(true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val params = requireArguments().getParcelable<VideoViewInitParams>(INIT_PARAMS)!!
-        // Every onCreateView starts a fresh read. For trick 5 and video "abc", the path is
-        // USER_VIDEOS/5/abc/url.
-        FirebaseDatabase.getInstance()
-            .getReference("${VideoCreateUseCase.USER_VIDEOS}/${params.trickId}/${params.videoId}/url")
-            .get()
-            .addOnCompleteListener { task ->
-                state = (task.result?.value as? String)?.let { State.Video(it) } ?: State.NotFound
-            }
+        // Every onCreateView starts a fresh read.
+        loadVideo()
         return ComposeView(inflater.context).apply {
             setContent {
                 Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
                     // Copying state into current lets the Video branch smart-cast to read its url.
                     // The player gets position 0, a one-item list, and callbacks that do nothing.
                     when (val current = state) {
-                        State.Loading -> Unit
+                        State.Loading -> CircularProgressIndicator(color = Color.White)
                         State.NotFound -> Text(stringResource(R.string.video_not_found), color = Color.White)
+                        State.Failed -> LoadFailed(onRetry = { loadVideo() })
                         is State.Video -> VideoComponent(
                             playWhenReady = playing,
                             position = 0L,
@@ -89,6 +95,41 @@
         }
     }
 
+    /** Reads the URL. For trick 5 and video "abc", the path is USER_VIDEOS/5/abc/url. */
+    private fun loadVideo() {
+        // Leaving Failed also removes the retry control while the new read runs.
+        if (state == State.Failed) state = State.Loading
+        val params = requireArguments().getParcelable<VideoViewInitParams>(INIT_PARAMS)!!
+        FirebaseDatabase.getInstance()
+            .getReference("${VideoCreateUseCase.USER_VIDEOS}/${params.trickId}/${params.videoId}/url")
+            .get()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    state = (task.result?.value as? String)?.let { State.Video(it) } ?: State.NotFound
+                } else if (state !is State.Video) {
+                    // A video found by an earlier read stays when a later read fails.
+                    state = State.Failed
+                }
+            }
+    }
+
+    /** The platform's text for an unplayable video above a reload icon; a tap on either retries. */
+    @Composable
+    private fun LoadFailed(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(android.R.string.VideoView_error_text_unknown), color = Color.White)
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                // The text and the button role already describe the control.
+                contentDescription = null,
+                tint = Color.White,
+            )
+        }
+    }
+
     companion object {
         fun newInstance(initParams: VideoViewInitParams) = VideoViewFragment().apply {
             arguments = Bundle().apply { putParcelable(INIT_PARAMS, initParams) }
